When the receiving side reports the onLoad transaction as unhandled and no default implementation is set, the call returns as if the skin path had arrived. The sender should get a RemoteException instead, so that an undelivered path is not mistaken for a delivered one.

The proxy's onLoad keeps the result of remote.transact in status, but it acts on a false value only when a default implementation is also present. With status false and no default, the combined condition fails and control falls through to reply.readException(). A transaction nobody handled normally leaves the reply empty, and an empty Parcel reads as exception code 0, meaning no exception. So the method returns normally although no listener has run.

The cause is that one condition mixes two questions: whether the call was handled, and whether there is somewhere else to send it. I want to ask them in that order. Once status is false the reply has nothing useful to say, so that branch should end either in the default implementation or in an exception. RemoteException fits because onLoad already declares it, so no signature changes and callers still compile. Logging or returning quietly would leave the sender unaware, and a runtime exception could slip past handlers written for the declared type. I also read the default implementation once into a local, so the null check and the call use the same object.

Take onLoad("skin/a") with transact returning false and no default: today it returns normally, and afterwards it throws a RemoteException saying onLoad was not handled. With a default set, the same input still reaches that default's onLoad and returns without reading the reply. When transact returns true, reply.readException() runs as before. A null path follows the same routes, since nothing here inspects it.

The visible difference is for senders such as SkinPathLoadListenerWrapper, which calls mBinder.onLoad(path): they can now see a RemoteException where there was silence. They probably handle that type already, but this is worth checking. The interface method should document the condition. A test should use a binder whose transact returns false, and pin the exception without a default and the single forwarded call with one.

@@ -15,6 +15,13 @@
 
 public interface SkinPathLoadListenerBinder extends IInterface {
 
+    /**
+     * Hands the skin path to the listener.
+     *
+     * @param path the skin path, may be null
+     * @throws RemoteException if the binder call fails, or if the other side does not handle it
+     *         and no default implementation is set
+     */
     void onLoad(String path) throws RemoteException;
 
     abstract class Stub extends Binder implements SkinPathLoadListenerBinder {
@@ -125,9 +132,14 @@
                     status = remote.transact(TRANSACTION_onLoad, data, reply, 0);
 
                     // Only when the other side reports the code unhandled does the call go to the
-                    // default implementation, if one is set, and then skips reading the reply.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLoad(path);
+                    // default implementation. Without one the path reached nobody, and the empty
+                    // reply would read as success, so the sender is told with an exception.
+                    if (!status) {
+                        SkinPathLoadListenerBinder defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onLoad was not handled by the remote side");
+                        }
+                        defaultImpl.onLoad(path);
                         return;
                     }
                     reply.readException();
